The export is meant to refuse a script whose text does not end with the chosen database's terminator. Today it accepts any text that contains a terminator match anywhere. A script with a terminator in the middle and unterminated statements after it passes, and is exported as if complete. Only a terminator that closes the text should count, with trailing whitespace ignored.

The check sits in isValidSQLInstruction. It picks DBScript.ORACLE_END_SQL_PATTERN or MSSQL_END_SQL_PATTERN by database type and returns m.find(). find() succeeds on the first match anywhere in the text. So the answer only means "this text ends with a terminator" if the pattern itself is anchored to the end. The patterns live in DBScript, and I have to treat them as probably not anchored, or at least not anchored in every case. The comment next to the return already warns about this. With an unanchored pattern, one early terminator is enough to pass the text through queryScripts and into the export.

I don't want to rewrite the patterns. They are shared from DBScript and probably used elsewhere, and anchoring them there could change other behaviour. Checking m.hitEnd() also looks tempting, but it answers a different question: whether more input could have changed the match. What I want is to keep using the patterns as they are and accept only a match that covers the last real character of the text.

So I first find contentEnd, the length of the text without trailing whitespace. Then I walk every match with find() and accept the first one whose start is before contentEnd and whose end is at or past it. The "at or past" part keeps patterns working that consume trailing whitespace or newlines after the terminator. Requiring the start to be before contentEnd rejects a zero-width or whitespace-only match at the very end, which would otherwise make any text valid.

Edge cases:
- Null or blank text still returns true through the existing early return.
- A text that is only a terminator still passes.
- A text where the terminator is followed by a trailing comment now fails. That is intended, since it does not end with the terminator.
- If one of the patterns is already anchored with $ or \z, the result is the same as before, because its only possible match already ends at the text end.

The message, the IllegalStateException and its wrapping into ScriptExportException stay as they are. The comment at the call site in queryScripts and the comment beside the old return both need to describe the stricter rule.

For example, take the Oracle text "DROP TABLE X;\nCREATE TABLE X (A NUMBER)" and assume the Oracle pattern matches a semicolon. Today find() hits the semicolon at index 12 and returns true. With the new check, contentEnd is the full length. The only match ends long before that, so the result is false and the export stops with the error for that script number. The text "SELECT 1 FROM DUAL;\n\n" gives contentEnd just after the semicolon. The match ends exactly there, so it stays valid, as it is today.

A test should pin down three things. A mid-text terminator followed by more statements must be rejected. A terminator followed only by spaces and newlines must be accepted. A whitespace-only tail must not satisfy a pattern that can match empty at the end.

@@ -199,8 +199,9 @@
                     script.setObjetivo( rs.getString(7) );
                     script.setNroOS( rs.getBigDecimal(8) ); 
                     
-                    // One script without the proper terminator stops the whole query; the message
-                    // is printed, then wrapped into ScriptExportException by the catch below.
+                    // One script whose text does not end with the proper terminator (trailing
+                    // whitespace aside) stops the whole query; the message is printed, then
+                    // wrapped into ScriptExportException by the catch below.
                     if (!isValidSQLInstruction(instSQL, expFilter.getDbType())) {
                     	StringBuilder errMsg = new StringBuilder();
                     	errMsg.append("Erro ao validar instrução do script ");
@@ -306,9 +307,22 @@
 			m = DBScript.MSSQL_END_SQL_PATTERN.matcher(sql);
 		}
 		
-		// The outcome rests on ORACLE_END_SQL_PATTERN and MSSQL_END_SQL_PATTERN in DBScript;
-		// find() succeeds on the first match the pattern allows anywhere in the text.
-		return m.find();
+		// The outcome rests on ORACLE_END_SQL_PATTERN and MSSQL_END_SQL_PATTERN in DBScript.
+		// Only a match that covers the last non-whitespace character counts: a terminator
+		// followed by any other content does not make the instruction valid, and a match made
+		// only of trailing whitespace is not a terminator.
+		int contentEnd = sql.length();
+		while (contentEnd > 0 && Character.isWhitespace(sql.charAt(contentEnd - 1))) {
+			contentEnd--;
+		}
+		
+		while (m.find()) {
+			if (m.start() < contentEnd && m.end() >= contentEnd) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
